The joined groups screen handles its placeholders badly in several cases. A user who has joined no groups gets a blank page, because a successful but empty response removes the loading overlay and puts nothing in its place. A network failure while rows are already loaded covers them with the full-page error, and retrying from there discards them. Retrying also gives no sign that anything is loading. Show the existing empty placeholder for an empty result, keep loaded rows readable with a short notice when the network fails, and show loading during a retry. Server-reported errors should behave as they do now.

The overlay with id `autoclearanimation` is driven separately from `initView`, `netWorkError`, `requestOK` and `requestError`. Each of them looks the view up and decides on its own what to show. The decisions do not agree with one another, and that disagreement is the source of all three problems in the task.

The plainest gap is in `requestOK`. It passes `isRefresh` and the list to `mAdapter.setOrAppendItems` and then calls `clearViews()` whatever the list holds. Take a user with no joined groups, whose first response is a successful empty list. The adapter has nothing to draw and the loading overlay is removed, so the page under the toolbar is blank. The text "暂时没有数据～" already exists for this situation, but only `requestError` shows it. A failed request therefore says there is no data, while a successful request that really has no data says nothing.

The second gap is in `netWorkError`, which never asks whether rows exist. Suppose 20 groups are loaded and the request for more fails on the network. The method clears the overlay and shows the full-page network error over those 20 rows. Its retry listener then calls `mAdapter.clear()` before `refreshData(true)`, so the user loses everything already read. `requestError` next to it already follows the better rule: it shows a placeholder only when `mAdapter.hasItems()` is false. I want the network case to follow the same rule.

The third gap is inside that retry listener. It clears the adapter and starts the refresh, but it never puts the loading state back. Nothing in the listener tells the user that the tap had an effect. On a slow connection this invites repeated taps, each of which calls `refreshData(true)` again.

I could patch each callback where it stands, with one more condition in `requestOK` and another in `netWorkError`. That would leave four places that each have to remember to clear before showing, and `requestError` already skips that step today. I prefer a small private enum with the states `NONE`, `LOADING`, `EMPTY` and `NETWORK_ERROR`, and one private function, `showPlaceholder`, that clears the overlay and then shows the requested state. The callbacks then only choose a state, and the empty text and icon are written once. Both additions are private, so nothing outside the activity depends on them. `CircleFragment` opens this screen with a plain `Intent` and no extras, and that keeps working unchanged.

In `requestOK` the order matters. The items must reach the adapter first, because `hasItems()` then decides between `NONE` and `EMPTY`. For the user with no groups, `hasItems()` is false after the call and the empty placeholder appears. With 20 rows loaded and an empty further page, `hasItems()` stays true, so the state is `NONE` and the rows remain uncovered, provided that `setOrAppendItems` appends when `isRefresh` is false, as its name suggests. I test the adapter and not the `list` argument for exactly this reason: an empty later page means the end of the list, not an empty list. A refresh that comes back empty should probably empty the adapter through `setOrAppendItems(true, …)`. That is worth checking in the adapter's base class.

In `netWorkError`, 20 loaded rows now mean that the overlay is left alone and a short `Toast` reports the failure. Without the toast the failure would be silent, since the full-page error was the only signal the method gave. With no rows, the full-page network error appears as before. It still has to be checked that the base class ends its own refresh or load-more indicator before it calls this method, and that a failed page can be requested again. `requestError` already leaves rows in place after a failure, so the base class probably copes with that situation.

The retry listener moves into the `NETWORK_ERROR` branch. It no longer needs `mAdapter.clear()`, because that state is now shown only when the adapter has no items, and so there are no stale rows to remove. It switches to `LOADING` before it calls `refreshData(true)`. If the order were reversed, a callback that arrived during the call could have its result covered by a loading state that nobody would remove.

`requestError` keeps its condition, text and icon, and it still ignores `msg`. The one difference is that the loading overlay is now cleared explicitly before the empty placeholder goes up, as `netWorkError` already does before its own. Whether a server error deserves a message of its own is a separate question, and I leave it out. The header description and the comment above the loading call also need new wording, because `requestOK` can now replace the loading state as well as clear it.

Tests should pin down the state after each callback. An empty successful first response shows the empty placeholder, and a filled one shows no overlay. A network failure with rows keeps the same row count and shows no overlay, while a failure without rows shows the network error. Tapping retry there shows loading and starts one refresh. A server error with rows present should leave the overlay untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists joined groups from /group/app/getMyJoinGroup in an activity. initLayout sets the request
  * path, adapter, page size and response type before it returns the layout. initView wires the
- * toolbar and the list. The request callbacks fill the adapter or switch the placeholder between
- * the loading, network error and empty states. Unlike the interest group fragment, it adds no
- * status parameter and reads a plain list response.
+ * toolbar and the list. The request callbacks fill the adapter and pick one placeholder state:
+ * none, loading, empty or network error. A full-page placeholder appears only while the list has
+ * no rows. Unlike the interest group fragment, this screen adds no status parameter and reads a
+ * plain list response.
  */
 package com.zendemex.health.ui.circle
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrorel.basic.recycler.OnItemClickListener
@@ -31,8 +33,8 @@
         })
         findViewById<TopNavigationWidgets>(R.id.toolbar).setTitle("我加入的圈子")
 
-        // Loading stays visible until requestOK clears it or an error callback replaces it.
-        findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showLoading()
+        // Loading stays visible until one of the request callbacks clears or replaces it.
+        showPlaceholder(Placeholder.LOADING)
         val recyRecy = findViewById<RecyclerView>(R.id.recy_list)
         recyRecy.layoutManager =
             LinearLayoutManager(recyRecy.context)
@@ -69,26 +71,46 @@
     }
 
     override fun netWorkError() {
-        findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).clearViews()
-        findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showNetworkError(View.OnClickListener {
-            // The adapter is cleared before refreshData(true), which keeps stale rows out of the
-            // reloaded list.
-            mAdapter.clear()
-            refreshData(true)
-        })
+        // Loaded rows stay readable, as they do in requestError, so the failure is only announced
+        // in a toast. The full-page error is kept for a list that has nothing to show.
+        if (mAdapter.hasItems()) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholder(Placeholder.NETWORK_ERROR)
+        }
     }
 
     override fun requestOK(list: MutableList<HobbyBean>?) {
-        // isRefresh is forwarded together with the page, and the overlay is cleared only after the
-        // items are set.
+        // isRefresh is forwarded together with the page. The placeholder is chosen only after the
+        // items are set, and from the adapter rather than from list, because an empty later page
+        // must not cover the rows that are already loaded.
         mAdapter.setOrAppendItems(isRefresh,list)
-        findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).clearViews()
+        showPlaceholder(if (mAdapter.hasItems()) Placeholder.NONE else Placeholder.EMPTY)
     }
 
     override fun requestError(msg: String?) {
         // A failure shows the empty icon only when nothing was loaded; msg itself is never shown.
         if (!mAdapter.hasItems())
-            findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmptyWithIcon("暂时没有数据～", R.drawable.list_not)
+            showPlaceholder(Placeholder.EMPTY)
+    }
+
+    private enum class Placeholder { NONE, LOADING, EMPTY, NETWORK_ERROR }
+
+    // Switches the overlay to the given state. The previous placeholder is always cleared first.
+    private fun showPlaceholder(state: Placeholder) {
+        val overlay = findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
+        overlay.clearViews()
+        when (state) {
+            Placeholder.NONE -> Unit
+            Placeholder.LOADING -> overlay.showLoading()
+            Placeholder.EMPTY -> overlay.showEmptyWithIcon("暂时没有数据～", R.drawable.list_not)
+            Placeholder.NETWORK_ERROR -> overlay.showNetworkError(View.OnClickListener {
+                // Loading is shown before the request starts, so it can never cover the result of
+                // a request callback.
+                showPlaceholder(Placeholder.LOADING)
+                refreshData(true)
+            })
+        }
     }
 
 }
